A number control can be given a minimum, a maximum, or both. When only one of the two is filled in, the number control compiler still weighs it against the other, blank one, so a sensible lone limit can be dropped without notice and the input gets the range worked out from its digit counts instead. We want a single configured limit to be respected as long as it leaves a usable range together with what the digits allow on the other side. Controls with both limits, or with neither, must compile to the same range as today.

The range of the compiled input is settled in two mirrored conditions. The minimum is taken from the control when its text is non-null and non-empty and getMinLimit() is below getMaxLimit(); otherwise computeMinimumValue supplies it. The maximum follows the same pattern with the comparison turned round. Each condition checks the text of its own limit only, yet both of them read the numeric value of the other limit.

That is where the gap lies. If somebody fills in a minimum and leaves the maximum blank, the minimum is still compared with getMaxLimit(), a number that nobody configured. I expect the getter to yield zero for a blank text, though that belongs to BacviewNumberControl and still has to be checked. Whatever it yields, the outcome depends on a value without meaning. With zero, a negative lone minimum passes and a positive one fails, which is an odd rule for anyone setting up a screen to discover.

Take a control with three digits left of the decimal point and one right, a minimum of 5 and no maximum. The computed range for those digits is -99.9 to 999.9, as the comments beside the two compute methods work out. Under the present condition, and assuming zero for the blank maximum, 5 < 0 is false, so the minimum falls back to -99.9 and the maximum is computed as 999.9. The operator can then enter -50 in a field that was meant to start at 5. Under the new rule 5 is compared with 999.9, passes, and the range becomes 5 to 999.9.

The mirrored case behaves the same way. A lone maximum of -10 on that control is tested today as -10 > 0, fails, and is replaced by 999.9. With the new rule it is tested against the computed -99.9, passes, and the range is -99.9 to -10. A lone maximum of 50 is accepted today under the same assumption about zero, and it is still accepted, because 50 is above -99.9.

The right partner for a lone limit is the value that will actually end up on the other side of the range. When the maximum text is blank, the maximum condition always falls through to computeMaximumValue, so that is exactly the number a lone minimum has to stay below. Comparing with it tests the range the input really receives. No new setting is needed, since the digit counts already define that end.

A simpler route would be to drop the comparison altogether whenever the other limit is blank. I don't want that, because a minimum of 5000 on a field with three integer digits would then be paired with a computed maximum of 999.9 and leave an inverted range in which nothing is valid. The present comments already state that equal or inverted limits fall back to the computed range, and a lone limit should follow the same principle. So 5000 on its own fails the check against 999.9 and the computed minimum is used.

I also considered trimming configured limits to what the digits can hold, so that a maximum of 2000 on that field would become 999.9. That would alter the result for controls which have both limits set and compile to them today, and the task rules it out. When both texts are present, the comparison therefore stays strictly getMinLimit() < getMaxLimit() for one side and the reverse for the other, with no reference to the digits. Equal limits still fail both tests and both ends are computed, as they are now.

For structure, I put each decision into a small private method, usesMinLimit and usesMaxLimit, and the question whether a text is filled in into isMinLimitSet and isMaxLimitSet. Each decision now has to know whether both limits are set, and writing that inline would turn the two conditions into long expressions with the null and length tests repeated. The bodies of the branches stay as they are: the value handed to setMinimumValue or setMaximumValue still comes straight from the getter, so no conversion of its numeric type creeps in.

The boundary deserves a thought. The comparison with the computed end is strict, like the existing one, so a lone minimum equal to the largest value the digits allow is refused instead of producing a range with a single value. Very small digit counts are another corner. With one integer digit and no decimal setting text, computeMinimumValue gives 1 - 1, that is zero, so a lone maximum must be above zero to be taken, which is right because the lower end of the range is then zero as well.

One visible consequence should be stated plainly: screens compiled from controls with a single limit can come out with a different range than before, and that is the purpose of the work. Should the getter return something other than zero for a blank text, the set of affected controls shifts, but the new result no longer depends on it. The librarian creates this compiler with the no-argument constructor, and since everything I add is private, that call is unaffected.

Some comments have to follow. The description at the top of the file says that the configured limits apply when they are set and consistent, which leaves the single-limit case open, and the notes above the two conditions describe only the comparison between configured values. I also want a note on computeMinimumValue that its result now serves as the bound for a lone maximum, because someone adjusting that formula would otherwise not expect to influence which configured limits are accepted.

A test should compile a control with three and one digits and read the range back for a lone minimum of 5, a lone maximum of -10, and a lone minimum of 5000, expecting 5 to 999.9, -99.9 to -10, and the fully computed range. Next to these it should pin the cases that must not move: both limits in order, both equal, both inverted, and neither set. An empty string and a null text should each count as not set, since the present conditions treat them alike.

@@ -3,7 +3,8 @@
  * an optional degree symbol, and the metadata is one input parse object bound to the control's
  * microblock path. The input gets the control's total width, decimal digits, fill style and
  * editability. Its value range comes from the configured limits when they are set and consistent,
- * and is computed from the digit counts otherwise.
+ * and is computed from the digit counts otherwise. A limit that is configured on its own is
+ * combined with the computed value for the other end, provided that it leaves a usable range.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview.compiler;
 
@@ -65,9 +66,9 @@
 		// of the decimal point.
 		input.setFormat( numberControl.getTotalNumberControlWidth(), numberControl.getDigitsRightOfDecimal(), formatSpecifier, numberControl.getDigitsRightOfDecimal() > 0  );
 		input.setEditable( numberControl.isEditable() );
-		// The configured minimum is used only when its text is non-empty and it is below the
-		// maximum; equal or inverted limits fall back to the computed range.
-		if( numberControl.getMinLimitValue() != null && numberControl.getMinLimitValue().length() > 0 && numberControl.getMinLimit() < numberControl.getMaxLimit())
+		// The configured minimum is used only when it is set and below the upper end of the range,
+		// configured or computed; equal or inverted limits fall back to the computed range.
+		if( usesMinLimit( numberControl ) )
 		{
 			input.setMinimumValue( numberControl.getMinLimit() );
 		}
@@ -75,9 +76,9 @@
 		{
 			input.setMinimumValue( computeMinimumValue( numberControl ) );
 		}
-		// The same test mirrored for the maximum, so an inverted pair replaces both limits with
-		// computed ones.
-		if( numberControl.getMaxLimitValue() != null && numberControl.getMaxLimitValue().length() > 0 && numberControl.getMaxLimit() > numberControl.getMinLimit())
+		// The same test mirrored for the maximum, so an inverted pair of configured limits replaces
+		// both with computed ones.
+		if( usesMaxLimit( numberControl ) )
 		{
 			input.setMaximumValue( numberControl.getMaxLimit() );
 		}
@@ -93,6 +94,41 @@
 		return new CompiledControlData( screenOutputStream.toByteArray(), metaOutputStream.toByteArray() );
 	}
 
+	/**
+	 * Tells whether the configured minimum becomes the lower end of the input range. Two configured
+	 * limits are checked against each other. A minimum on its own is checked against the computed
+	 * maximum, because that is the upper end the input gets in this case.
+	 */
+	private boolean usesMinLimit( BacviewNumberControl numberControl )
+	{
+		if( !isMinLimitSet( numberControl ) )
+		{
+			return false;
+		}
+		if( isMaxLimitSet( numberControl ) )
+		{
+			return numberControl.getMinLimit() < numberControl.getMaxLimit();
+		}
+		return numberControl.getMinLimit() < computeMaximumValue( numberControl );
+	}
+
+	/**
+	 * The counterpart of usesMinLimit for the upper end of the input range. A maximum on its own is
+	 * checked against the computed minimum.
+	 */
+	private boolean usesMaxLimit( BacviewNumberControl numberControl )
+	{
+		if( !isMaxLimitSet( numberControl ) )
+		{
+			return false;
+		}
+		if( isMinLimitSet( numberControl ) )
+		{
+			return numberControl.getMaxLimit() > numberControl.getMinLimit();
+		}
+		return numberControl.getMaxLimit() > computeMinimumValue( numberControl );
+	}
+
 	private float computeMaximumValue( BacviewNumberControl numberControl )
 	{
 		// The largest value that fits the digits: 10^left minus one unit in the last place.
@@ -105,6 +141,10 @@
 		return (float) (Math.pow( 10, numberControl.getDigitsLeftOfDecimal() )  - leastSignificantDelta );
 	}
 
+	/**
+	 * Besides serving as the fallback minimum, the result is the bound that a maximum configured on
+	 * its own has to exceed.
+	 */
 	private float computeMinimumValue( BacviewNumberControl numberControl )
 	{
 		double leastSignificantDelta = 1;
@@ -117,6 +157,20 @@
 	}
 
 	/**
+	 * A limit counts as set when its text is non-empty. The numeric value of a limit that is not
+	 * set says nothing about the wanted range.
+	 */
+	private boolean isMinLimitSet( BacviewNumberControl numberControl )
+	{
+		return numberControl.getMinLimitValue() != null && numberControl.getMinLimitValue().length() > 0;
+	}
+
+	private boolean isMaxLimitSet( BacviewNumberControl numberControl )
+	{
+		return numberControl.getMaxLimitValue() != null && numberControl.getMaxLimitValue().length() > 0;
+	}
+
+	/**
 	 * No running screen offset is kept here, because the input object is created after both writes
 	 * and records only the starting offset.
 	 */
